The statistics detail screen repeats the same decisions in several places. The bar and pie cases each carry their own near-identical portrait and landscape visibility switching. Picking the current item, with its fallback to the first one, is written out twice. The pie labels, legend settings and notch padding also repeat lines that differ in only one value. A layout fix made in one copy can easily miss the other.

Please simplify this so each rule is stated once. What users see must stay exactly the same in both orientations, including labels, offsets, padding and which item appears.

The screen makes a handful of small decisions, and most of them are written out more than once. None of the copies is wrong today, as far as I can tell from comparing them. The trouble is that telling whether two copies agree takes a line-by-line comparison, and a later change to one of them has nothing to remind its author of the other. So my goal is a pure restructuring: one statement per rule, with the same results.

The largest repetition is the visibility switching in initData. For "bar" and "vbar", landscape hides hrGroupPort, shows hrGroupLand and shows hrBcLandChart. Portrait reverses the groups, hides hrBcLandChart and shows hrHbcChart. The "pie" case has the same skeleton with the same group lines, except that portrait hides hrHbcChart. In both portrait branches hrBcLandChart is set to GONE twice, with only the hrHbcChart line between the two calls. The second call has no purpose that I can find.

The two cases are not perfect mirrors, and that is the main trap. In landscape the pie case never sets hrBcLandChart at all, while the bar case makes it visible. Neither landscape case sets hrHbcChart. A tidy table in which every chart is always assigned a visibility would look nicer, but it would add assignments that do not happen now. Those may be harmless, since the groups probably cover these views, but that depends on the layout resource and would need checking there. I prefer to keep the gaps and describe them in a comment.

That gives one function taking a flag for whether the pie is wanted. It sets the two groups from isLandscape, then handles the bar charts, then the pie. In portrait it hides hrBcLandChart and shows or hides hrHbcChart according to the flag. In landscape it touches hrBcLandChart only when a bar is wanted. A tiny companion turns a Boolean into View.VISIBLE or View.GONE, because the same conditional would otherwise appear four times in that function.

Order matters here. A Group pushes its visibility onto the views it references, so a chart's own setting has to come after the groups or it could be overwritten. The present code sets groups first, individual bar charts next and hrPcChart last in both cases, and I keep that sequence. Tracing a portrait pie: today the groups become VISIBLE and GONE, hrBcLandChart and hrHbcChart both become GONE, and hrPcChart becomes VISIBLE. With the shared function the final assignments are the same, minus the repeated GONE. A landscape bar still ends with hrBcLandChart VISIBLE and hrPcChart GONE.

The second repetition is choosing the current item. initView and the previous-button branch of onClick both take datas[currentPosition] if the list is longer than the position, and datas[0] if not. I move that conditional into one private function and have both callers assign its result to currentBean. In initView the empty-list check already finishes the activity and returns, so the else around the selection adds only nesting, and the selection can simply follow the check.

I considered having that function use getOrElse, which reads well, but it would quietly change the answer for a negative index. The current comparison lets a negative position through to the list access, which throws, whereas getOrElse would fall back to the first item. Hiding a bad argument is a separate decision, so I keep the comparison as it is. The list screen starts this one with position 0, so that caller takes the ordinary path either way, and nothing about how the screen is started changes.

With three items and currentPosition at 2, a click raises the position to 3; 3 is not greater than 3, so datas[0] is chosen. Another click makes it 4 and again gives datas[0], because the position is never reset. That holds before and after. The counter that keeps climbing looks questionable, as do the empty next-button and switch branches, but altering any of them would change what the buttons do, and this work should not.

The pie entries are built in a loop over indices that reads dataList[i] repeatedly and adds a PieEntry in both branches, though only the label differs. I iterate over the items directly, compute the label with one conditional and add the entry once. A name of "Sales:East" with percent "25%" splits into two parts and gives "Sales    East    25%", with four spaces between the parts. A plain "Sales" gives "Sales  25%" with two spaces. Those gaps appear on screen, so both templates are carried over exactly.

In setupPieChart, both orientations set a vertical legend, and in each of them the form size and the text size are equal: 14 in portrait, 12 in landscape. I pull the orientation and a single size above the branch, so the branch holds only what truly differs: the alignments, the extra offsets, the legend offsets, and word wrap, which only landscape enables. These are settings on the legend object, assigned before the chart is invalidated and animated, so assigning the sizes a little earlier should make no difference. The comment about the negative top offset stays beside the call it explains.

The notch handling in onBarChange looks up hrClRoot four times for each setPadding call, and the two calls differ only in which side receives notchHeight. I look the root up once, work out left and right, and make a single call. The present code uses a safe call on that lookup, so a missing root is silently skipped. I keep that with an early return, which is equivalent because nothing follows the block in that method. The two nested conditions also join into one.

Suppose the root's padding is 10, 5, 12 and 7 for left, top, right and bottom, with a notchHeight of 80. In landscape-left both versions end at 80, 5, 12, 7; in the other landscape both give 10, 5, 80, 7. Portrait, or a screen without a notch, still leaves everything alone.

I also weighed splitting the class further, for instance giving bars and pies their own presenter objects. That would move far more code and make it harder to confirm that nothing changed, for little gain in a screen with two chart kinds. Private functions beside initData are enough, and they leave the names other code may use as they are.

What a test should pin down is the visibility of the groups and charts for bar and pie in each orientation, including rotating from one to the other, since that is where a slip would hide. Beyond that, the two label forms, the item chosen just inside and just past the end of the list, and the padding on each landscape side cover the rest. The chart views probably need an instrumented or Robolectric test, while the rotation cases are also quick to confirm by hand.

@@ -94,15 +94,8 @@
         if (datas.isEmpty()) {
             finish()
             return
-        } else {
-            // An index past the end falls back to the first item, e.g. 3 items with position 5
-            // shows datas[0].
-            currentBean = if (datas.size > currentPosition) {
-                datas[currentPosition]
-            } else {
-                datas[0]
-            }
-        }
+        }
+        currentBean = beanAtCurrentPosition()
         findViewById<ImageView>(R.id.hrTvSwitch).setOnClickListener(this)
         findViewById<ImageView>(R.id.hrIvLandNavPre).setOnClickListener(this)
         findViewById<ImageView>(R.id.hrIvLandNavNext).setOnClickListener(this)
@@ -132,19 +125,7 @@
             findViewById<TextView>(R.id.hrTvDetailName).text = currentBean?.description
 
             if (currentBean!!.show_type == "bar" || currentBean!!.show_type == "vbar"){
-                if (isLandscape){
-                    findViewById<Group>(R.id.hrGroupPort).visibility = View.GONE
-                    findViewById<Group>(R.id.hrGroupLand).visibility = View.VISIBLE
-                    findViewById<BarChart>(R.id.hrBcLandChart).visibility = View.VISIBLE
-                }else{
-                    findViewById<Group>(R.id.hrGroupPort).visibility = View.VISIBLE
-                    findViewById<Group>(R.id.hrGroupLand).visibility = View.GONE
-                    findViewById<BarChart>(R.id.hrBcLandChart).visibility = View.GONE
-                    findViewById<HorizontalBarChart>(R.id.hrHbcChart).visibility = View.VISIBLE
-                    findViewById<BarChart>(R.id.hrBcLandChart).visibility = View.GONE
-                }
-
-                findViewById<PieChart>(R.id.hrPcChart).visibility = View.GONE
+                showChartViews(false)
                 val values = ArrayList<BarEntry>()
                 // HorizontalBarChart is a BarChart subclass, so one variable can hold whichever
                 // chart is visible.
@@ -180,17 +161,7 @@
                 }
             }else if(currentBean!!.show_type == "pie"){
 
-                if (isLandscape){
-                    findViewById<Group>(R.id.hrGroupPort).visibility = View.GONE
-                    findViewById<Group>(R.id.hrGroupLand).visibility = View.VISIBLE
-                }else{
-                    findViewById<Group>(R.id.hrGroupPort).visibility = View.VISIBLE
-                    findViewById<Group>(R.id.hrGroupLand).visibility = View.GONE
-                    findViewById<BarChart>(R.id.hrBcLandChart).visibility = View.GONE
-                    findViewById<HorizontalBarChart>(R.id.hrHbcChart).visibility = View.GONE
-                    findViewById<BarChart>(R.id.hrBcLandChart).visibility = View.GONE
-                }
-                findViewById<PieChart>(R.id.hrPcChart).visibility = View.VISIBLE
+                showChartViews(true)
 
                 val pieEntries = ArrayList<PieEntry>()
                 // A pie with no table or no values gets an empty data set below.
@@ -199,18 +170,17 @@
                         val dataList = table.show_value_data.filter { s ->
                             currentBean!!.xAxis.contains(s.name.split(":")[0])// name 形如 "名称:说明"，按冒号前的部分过滤
                         }
-                        for (i in dataList.indices) {
-                            val name = dataList[i].name
-                            val split = name.split(":")
+                        for (item in dataList) {
+                            val split = item.name.split(":")
                             // Only names with exactly one colon are split; "Sales:East" with
                             // percent "25%" gives the label "Sales    East    25%". Names with no
                             // colon or several colons keep the whole name followed by the percent.
-                            if (split.size == 2){
-                                pieEntries.add(PieEntry(dataList[i].value.toFloat(), "${split[0]}    ${split[1]}    ${dataList[i].percent}"))
+                            val label = if (split.size == 2){
+                                "${split[0]}    ${split[1]}    ${item.percent}"
                             }else{
-                                pieEntries.add(PieEntry(dataList[i].value.toFloat(), "${name}  ${dataList[i].percent}"))
+                                "${item.name}  ${item.percent}"
                             }
-
+                            pieEntries.add(PieEntry(item.value.toFloat(), label))
                         }
                     }
                 }
@@ -228,6 +198,35 @@
     }
 
     /**
+     * The item at currentPosition. An index past the end falls back to the first item, e.g. 3
+     * items with position 5 gives datas[0]. datas must not be empty.
+     */
+    private fun beanAtCurrentPosition(): EmpStatisticsBean =
+        if (datas.size > currentPosition) datas[currentPosition] else datas[0]
+
+    /**
+     * Shows the view group for the current orientation, then the pie chart when showPie is true or
+     * the bar chart for that orientation when it is false. The groups come first so that each
+     * chart's own visibility is applied last. In landscape hrHbcChart is never set here, and
+     * hrBcLandChart is set only for a bar chart.
+     */
+    private fun showChartViews(showPie: Boolean) {
+        findViewById<Group>(R.id.hrGroupPort).visibility = visibleOrGone(!isLandscape)
+        findViewById<Group>(R.id.hrGroupLand).visibility = visibleOrGone(isLandscape)
+
+        if (!isLandscape) {
+            findViewById<BarChart>(R.id.hrBcLandChart).visibility = View.GONE
+            findViewById<HorizontalBarChart>(R.id.hrHbcChart).visibility = visibleOrGone(!showPie)
+        } else if (!showPie) {
+            findViewById<BarChart>(R.id.hrBcLandChart).visibility = View.VISIBLE
+        }
+
+        findViewById<PieChart>(R.id.hrPcChart).visibility = visibleOrGone(showPie)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * Runs once from initView, so the legend layout follows the orientation at creation time.
      * Portrait puts a vertical legend centred below the chart. Landscape puts it top right, with a
      * 180 right offset leaving room for it beside the pie.
@@ -248,27 +247,24 @@
 
         val legend = chart.legend
 
+        val legendSize = if (isLandscape) 12.0f else 14.0f
+        legend.orientation = Legend.LegendOrientation.VERTICAL
+        legend.formSize = legendSize
+        legend.textSize = legendSize
+
         if (!isLandscape){
             legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
             legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-            legend.orientation = Legend.LegendOrientation.VERTICAL
             // The negative top offset pulls the pie upward to make space for the legend below it.
             chart.setExtraOffsets(40.0f, -40.0f, 40.0f, 0.0f)
-
-            legend.formSize = 14.0f
-            legend.textSize = 14.0f
             legend.yOffset = 80.0f
             legend.xOffset = 0.0f
         }else{
             legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
             legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-            legend.orientation = Legend.LegendOrientation.VERTICAL
             chart.setExtraOffsets(20.0f, 20.0f, 180.0f, 20.0f)
             legend.yOffset = 20.0f
             legend.xOffset = 60.0f
-
-            legend.formSize = 12.0f
-            legend.textSize = 12.0f
             legend.isWordWrapEnabled = true
         }
 
@@ -371,11 +367,7 @@
         when (v.id) {
             R.id.hrTvNavPre, R.id.hrIvLandNavPre -> {
                 currentPosition ++
-                currentBean = if (datas.size > currentPosition) {
-                    datas[currentPosition]
-                } else {
-                    datas[0]
-                }
+                currentBean = beanAtCurrentPosition()
             }
             R.id.hrTvNavNext, R.id.hrIvLandNavNext -> {
             }
@@ -391,16 +383,12 @@
      */
     override fun onBarChange(barProperties: BarProperties) {
         // 刘海屏横屏时，在刘海一侧为根布局留出内边距
-        if (barProperties.isNotchScreen) {
-            if (!barProperties.isPortrait) {
-                if (barProperties.isLandscapeLeft) {
-                    findViewById<ConstraintLayout>(R.id.hrClRoot)?.setPadding(barProperties.notchHeight, findViewById<ConstraintLayout>(R.id.hrClRoot).paddingTop, findViewById<ConstraintLayout>(R.id.hrClRoot).paddingRight, findViewById<ConstraintLayout>(R.id.hrClRoot).paddingBottom)
-                } else {
-                    findViewById<ConstraintLayout>(R.id.hrClRoot)?.setPadding(findViewById<ConstraintLayout>(R.id.hrClRoot).paddingLeft, findViewById<ConstraintLayout>(R.id.hrClRoot).paddingTop, barProperties.notchHeight, findViewById<ConstraintLayout>(R.id.hrClRoot).paddingBottom)
-                }
-            }
-        }
-
+        if (barProperties.isNotchScreen && !barProperties.isPortrait) {
+            val root = findViewById<ConstraintLayout>(R.id.hrClRoot) ?: return
+            val left = if (barProperties.isLandscapeLeft) barProperties.notchHeight else root.paddingLeft
+            val right = if (barProperties.isLandscapeLeft) root.paddingRight else barProperties.notchHeight
+            root.setPadding(left, root.paddingTop, right, root.paddingBottom)
+        }
     }
 
     /**
